The history screen draws its two blocks, signed sends and fund movements, by spelling out the same sequence twice: a heading, a placeholder text when there is nothing to list, then one card per item. Any adjustment to how a block looks has to be made in both places and can easily drift apart. Describe that layout once, keeping what the screen shows exactly as it is.

After the screen is cleared and the header goes in, the code adds a heading through Estilo.seccion, checks whether the list is empty and if so adds a 13f text in Estilo.tenue, then loops over the items and adds a card for each. It does this for v.envios and then again for v.movimientos. Only four things really differ: the heading string, the empty string, the list, and how one item becomes a card. The text size, the colour and the order of the steps are repeated by hand, so a change to the placeholder style in one block would silently leave the other behind.

I want one private function, pintarSeccion, that takes exactly those four things and adds the views to col. It is generic because sends and movements are different types and the function has no need to know anything about either. The strings go in as resource ids, so the getString call is shared too. The card builder is a function returning a LinearLayout, which fits tarjetaEnvio as it stands.

For movements I considered pulling the card out into its own method beside tarjetaEnvio. That would tidy the loop body but leave the repeated heading and placeholder untouched, and those are the actual problem. Keeping the movement card as a lambda at the call means its body barely changes: it ends by yielding t instead of adding t to col itself. Inside that lambda, this still refers to the activity, so the Estilo calls in it keep receiving the same context.

Ordering is the point to be careful with. Sends are listed newest first through asReversed, while movements are drawn in the order they arrive. I keep that decision at the call and let pintarSeccion follow the list it is given. With sends A then B, the present lines produce the heading, the card for B and the card for A; the new lines hand over the reversed list and produce the same three views. With no sends, the present lines give the heading and the x39w_his_ninguno text and the loop does nothing; a reversed empty list is still empty, so the new lines give the same two views. An empty movement list likewise still yields its heading followed by x39w_his_sin_movimientos.

Nothing changes for the rest of the program: the wallet screen only starts this activity with an intent, and the new function is private. A test worth having would paint a view with both lists empty and expect each heading followed by its own placeholder, since swapping the two string ids is the easiest mistake to make here. A second one with two sends and two movements should pin that the sends come out reversed, the movements do not, and no placeholder appears in either block. I still have to check how much of this the existing history test already covers.

@@ -49,20 +49,12 @@
         col.removeAllViews()
         col.addView(cabecera(getString(R.string.x39w_his_titulo)))
 
-        col.addView(Estilo.seccion(this, getString(R.string.x39w_his_firmados)))
-        if (v.envios.isEmpty()) {
-            col.addView(Estilo.texto(this, getString(R.string.x39w_his_ninguno), 13f, Estilo.tenue))
-        }
         // Más recientes arriba.
-        for (envio in v.envios.asReversed()) {
-            col.addView(tarjetaEnvio(envio))
-        }
+        pintarSeccion(R.string.x39w_his_firmados, R.string.x39w_his_ninguno,
+            v.envios.asReversed()) { tarjetaEnvio(it) }
 
-        col.addView(Estilo.seccion(this, getString(R.string.x39w_his_movimientos)))
-        if (v.movimientos.isEmpty()) {
-            col.addView(Estilo.texto(this, getString(R.string.x39w_his_sin_movimientos), 13f, Estilo.tenue))
-        }
-        for (m in v.movimientos) {
+        pintarSeccion(R.string.x39w_his_movimientos, R.string.x39w_his_sin_movimientos,
+            v.movimientos) { m ->
             val t = Estilo.tarjeta(this)
             // Net amount is received minus sent. For example, 1000 received and 1500 sent gives
             // -500.
@@ -79,7 +71,22 @@
             val conf = m.altura?.let { getString(R.string.x39w_his_bloque, it.toString()) }
                 ?: getString(R.string.x39w_his_mempool)
             t.addView(Estilo.texto(this, "${m.txid.take(20)}… · $conf", 12f, Estilo.gris))
-            col.addView(t)
+            t
+        }
+    }
+
+    /**
+     * Adds one titled block to col: the heading, then one card per item in the order given, or the
+     * vacio text when there are no items.
+     */
+    private fun <T> pintarSeccion(titulo: Int, vacio: Int, filas: List<T>,
+                                  tarjeta: (T) -> LinearLayout) {
+        col.addView(Estilo.seccion(this, getString(titulo)))
+        if (filas.isEmpty()) {
+            col.addView(Estilo.texto(this, getString(vacio), 13f, Estilo.tenue))
+        }
+        for (fila in filas) {
+            col.addView(tarjeta(fila))
         }
     }
 
